Cache entries built by the TTL entry factory can only expire a fixed number of seconds after creation. Nothing lets an entry that nobody reads leave the cache sooner. A value read once and then forgotten keeps its slot for the full lifetime, while hot values age out at the same rate. We want an optional idle limit, in seconds, alongside the existing lifetime. When it is set, an entry also expires once that many seconds pass without its value being read, and every read restarts the count. Existing factories and callers must behave exactly as today.

Today an entry has two pieces of expiry state, timeToLive in seconds and creationTime in milliseconds. isExpired only asks whether now is past creationTime plus timeToLive times 1000, and only when timeToLive is positive. Reading the value through getValue changes nothing. How often an entry is used has no effect on how long it stays, which the header comment states outright with "whether or not it is read".

That is the gap. A cache sized by capacity and a long lifetime holds on to values that were fetched once and never again until the lifetime runs out. The usual answer is a time-to-idle limit next to the time-to-live. The entry expires when either limit is passed, and the idle clock is pushed forward on every read. It belongs in this class because this class already owns the expiry decision and the factory that stamps the timing fields. A store-level sweep would have to re-create access tracking that only the entry can see cheaply.

I will give the entry a timeToIdle field next to timeToLive, with the same conventions: seconds, and zero or less means disabled. I will also add a lastAccessTime field in milliseconds. getValue stamps lastAccessTime with System.currentTimeMillis() before returning the value. That matches the header's idea of "read" and means the store needs no changes, because it probably already reaches the value through getValue. lastAccessTime is volatile. A cache entry is likely to be read from several threads, and a plain long write is not guaranteed to be atomic. A lost or torn timestamp there could make an entry look idle for decades. I do not add locking. If two readers race, one stamp wins, and either is recent, which is all the check needs.

lastAccessTime starts in the constructor, not in the factory. Someone who builds a TtlStoreEntry by hand and sets only timeToIdle would otherwise leave it at zero, and the entry would count as idle since 1970, so expired at once. Starting it at construction means the idle period runs from when the entry object exists. That is when the value entered the cache, in the factory's case.

I considered whether the idle clock should start from the CreationTimeAware time when one is given. It should not. That hook exists so the lifetime can age from the value's own origin. Idleness is about use inside this cache, and an old value that was just stored has not been idle at all. Measuring idleness from the derived time would expire freshly stored entries because of their age. That is the lifetime's job, and the two checks would stop being independent. So creationTime keeps its current meaning and lastAccessTime is always wall-clock based.

isExpired now reads the clock once, up front, and uses that value for both checks. The lifetime check keeps its exact form: expired when now is strictly greater than creationTime plus timeToLive times 1000. The existing example comment about 30 seconds and 5000 still holds word for word. After it comes a parallel idle check: when timeToIdle is positive, the entry is expired if now is strictly greater than lastAccessTime plus timeToIdle times 1000. The strict comparison matches the lifetime boundary, so an entry is still live at the exact instant its idle period ends. The multiplication uses 1000L for the same overflow reason as the existing line.

Take an entry with timeToLive 30 and timeToIdle 10, created and constructed at 5000 ms. Under the present code, at now = 16000 it is live, and it stays live until now passes 35000 whether or not anyone reads it. Under the new code, with no reads, at 16000 the lifetime bound is 35000, so that check passes. The idle bound is 5000 + 10000 = 15000, and 16000 exceeds it, so the entry is expired. If instead getValue was called at 12000, the idle bound moves to 22000 and the entry is live at 16000. If it keeps being read every few seconds, it still expires once now passes 35000, because the lifetime check still applies.

The factory gains a timeToIdle field and two constructors: one taking timeToLive and timeToIdle, and one taking those plus a CreationTimeAware. The existing one- and two-argument constructors delegate with a timeToIdle of zero. So the test setup that calls new TtlStoreEntry.FactoryImpl with ttlSeconds builds entries identical to today's. The idle check is skipped because timeToIdle is not positive, and the lifetime check is unchanged. The new (int, int) constructor does not make the old (int, CreationTimeAware) call ambiguous. A null argument cannot bind to int, and an int literal cannot bind to the interface. create sets timeToIdle on each entry right after timeToLive.

I also add getTimeToIdle, setTimeToIdle and getLastAccessTime next to the existing creation-time accessors. A store or a test can then inspect or tune the idle state the same way it does the lifetime. There is no public setter for lastAccessTime. Reads through getValue are the one sanctioned way to refresh it, and a setter would invite callers to fake activity. Subclasses can still reach the field because it is protected, like the others.

One consequence needs stating. Any internal code that calls getValue for reasons other than serving a caller now counts as a read and postpones idle expiry. Examples would be an eviction pass or a debug dump. I expect the store reaches values mainly on lookups, but that should still be checked before relying on idle expiry under a busy maintenance loop. getKey does not touch the stamp, so iteration over keys is safe.

The header comment currently says only how the lifetime works. I will extend it to describe the idle limit, that every read restarts it, and that zero or less disables it. The "whether or not it is read" clause stays accurate for the lifetime, since the idle limit is described as an additional condition.

A test should pin down several cases. With a factory built from timeToLive alone, entries behave exactly as before and never expire for idleness. With timeToIdle set, an entry that is not read expires after the idle period even though its lifetime has not run out. Reading it through getValue before the limit keeps it alive past the original idle deadline. An entry read constantly still expires when the lifetime ends. Because all of this rests on System.currentTimeMillis, the test can use short values with sleeps, or set creationTime on entries directly. lastAccessTime is stamped at construction and on reads, so idle tests need real elapsed time or a subclass that adjusts the protected field.

@@ -3,7 +3,10 @@
  * is read. The factory stamps the creation time either from the current clock or, when given a
  * CreationTimeAware, from a time derived from the value itself. That lets an entry age from the
  * value's own origin rather than from when it was stored. A timeToLive of zero or less never
- * expires.
+ * expires. An entry can additionally be given a timeToIdle: it then also expires once that many
+ * seconds pass without its value being read through getValue, and each such read restarts the
+ * idle period. The idle period always runs on the wall clock from when the entry is built, not
+ * from a CreationTimeAware time. A timeToIdle of zero or less disables this check.
  */
 package jp.syvevik.adv.common.cache.impl.store.entry;
 
@@ -19,9 +22,14 @@
 
     protected long creationTime;
 
+    protected int timeToIdle;
+
+    protected volatile long lastAccessTime;
+
     public TtlStoreEntry(K key, V value) {
         this.key = key;
         this.value = value;
+        this.lastAccessTime = System.currentTimeMillis();
     }
 
     public K getKey() {
@@ -29,16 +37,26 @@
     }
 
     public V getValue() {
+        // Every read restarts the idle period.
+        lastAccessTime = System.currentTimeMillis();
         return value;
     }
 
     public boolean isExpired() {
+        long now = System.currentTimeMillis();
         if (timeToLive > 0) {
             // Example: timeToLive 30 and creationTime 5000 mean the entry is expired once now
             // exceeds 35000; at exactly 35000 it is still live.
             long expirationTime = creationTime + (timeToLive * 1000L);
-            long now = System.currentTimeMillis();
             if (now > expirationTime) {
+                return true;
+            }
+        }
+        if (timeToIdle > 0) {
+            // Example: timeToIdle 10 and lastAccessTime 8000 mean the entry is expired once now
+            // exceeds 18000, unless its value is read before then.
+            long idleExpirationTime = lastAccessTime + (timeToIdle * 1000L);
+            if (now > idleExpirationTime) {
                 return true;
             }
         }
@@ -69,6 +87,29 @@
     }
 
     /**
+     * @return Returns the timeToIdle in seconds.
+     */
+    public int getTimeToIdle() {
+        return timeToIdle;
+    }
+
+    /**
+     * @param timeToIdle
+     *            in seconds; zero or less disables the idle check
+     */
+    public void setTimeToIdle(int timeToIdle) {
+        this.timeToIdle = timeToIdle;
+    }
+
+    /**
+     * @return the time of the last read through getValue, or of construction if it has not been
+     *         read yet, in milliseconds
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
      * Returns a creation time for a value; it is compared with System.currentTimeMillis, so it
      * must be in the same milliseconds scale.
      */
@@ -80,6 +121,8 @@
 
         private int timeToLive;
 
+        private int timeToIdle;
+
         private CreationTimeAware<V> creationTimeAware;
 
         /**
@@ -87,7 +130,7 @@
          *            in seconds
          */
         public FactoryImpl(int timeToLive) {
-            this(timeToLive, null);
+            this(timeToLive, 0, null);
         }
 
         /**
@@ -95,13 +138,35 @@
          *            in seconds
          */
         public FactoryImpl(int timeToLive, CreationTimeAware<V> creationTimeAware) {
+            this(timeToLive, 0, creationTimeAware);
+        }
+
+        /**
+         * @param timeToLive
+         *            in seconds
+         * @param timeToIdle
+         *            in seconds; zero or less disables the idle check
+         */
+        public FactoryImpl(int timeToLive, int timeToIdle) {
+            this(timeToLive, timeToIdle, null);
+        }
+
+        /**
+         * @param timeToLive
+         *            in seconds
+         * @param timeToIdle
+         *            in seconds; zero or less disables the idle check
+         */
+        public FactoryImpl(int timeToLive, int timeToIdle, CreationTimeAware<V> creationTimeAware) {
             this.timeToLive = timeToLive;
+            this.timeToIdle = timeToIdle;
             this.creationTimeAware = creationTimeAware;
         }
 
         public StoreEntry<K, V> create(K key, V value) {
             TtlStoreEntry<K, V> storeEntry = new TtlStoreEntry<K, V>(key, value);
             storeEntry.setTimeToLive(timeToLive);
+            storeEntry.setTimeToIdle(timeToIdle);
             // Without a CreationTimeAware, the entry's lifetime starts now.
             if (creationTimeAware == null) {
                 storeEntry.setCreationTime(System.currentTimeMillis());
